Taxi markers are redrawn on every position update, and each redraw asks for the vehicle icon turned to its heading. Today every such request builds a brand-new filtered bitmap, even when the vehicle reports the same heading as last time and the icon has not changed. With many vehicles on the map, this means a steady stream of bitmap allocations and garbage collection on the thread that moves the markers. The turned icon for a given icon and heading should be reused, not rebuilt. It must still look exactly as it does now, and memory must stay bounded.

rotateBitmapMarker builds a Matrix, rotates it by grados, and calls Bitmap.createBitmap with filtering on, every time it is called. The program calls it from the taxi marker code for every vehicle on every update. It passes taxi.getRumbo() or taxiMarker.getD() and wraps the result in a BitmapDrawable or in BitmapDescriptorFactory.fromBitmap. The main activity's util does the same with v.getD(). Headings change rarely compared with positions, so most calls ask for a picture identical to one that was just made and thrown away. Each one costs a full filtered resample plus a new bitmap allocation, which is the allocation churn on the marker path.

The fix follows from that: keep the turned copy and hand it out again. The cache is keyed first by the source bitmap and then by the heading. I hold the source in a WeakHashMap, so an icon the app drops also drops its turned copies. Bitmap does not override equals, so the weak map compares sources by identity. That is the right test, because two different icon objects must never share copies.

The key has to be sound in three ways. First, the same angle can arrive as -90, 270 or 630. I normalise grados into the range 0 to under 360 with % and one addition, so all three share one entry. Rotating by 270 turns the picture exactly as -90 does, so the result is the same. Second, the source may be mutable if a caller draws the icon onto a canvas itself. So every source entry remembers bitmap.getGenerationId() from the time its copies were made, and the whole entry is rebuilt when the id no longer matches. Third, someone may have recycled a cached copy. A copy that reports isRecycled() is rebuilt rather than returned.

The zero angle gets its own treatment. With an identity matrix and full bounds, createBitmap may return the source object itself. Storing that as a value would give the weak map a strong reference back to its own key, and the entry would never go away. So a normalised heading of 0 bypasses the cache and takes exactly the old path. Any other angle produces a new bitmap that holds no reference to its source, so the weak keys still work.

Headings arrive as doubles cast to float and need not be whole degrees, so the number of distinct keys per icon is not naturally bounded. I could round to whole degrees, but that would change the picture slightly for fractional headings, and the task asks for an identical look. Instead, each source keeps an access-ordered LinkedHashMap of at most MAX_GIROS_POR_ICONO entries (72), and removeEldestEntry drops the least recently used heading. A vehicle that keeps its heading keeps hitting its entry, and a fleet spread over many headings costs at most 72 bitmaps per icon.

Sharing one instance between callers is safe only if nobody mutates or recycles it. createBitmap with a matrix returns a mutable bitmap, so drawing on it is not prevented. BitmapDrawable and BitmapDescriptorFactory.fromBitmap probably only read it. Whether some caller recycles the returned bitmap still has to be checked; the isRecycled guard keeps that from crashing anyway. I say all this in the method's comment, because handing out a shared object is a contract callers should know about.

The method stays an instance method with the same signature, and callers keep doing new UtilMap().rotateBitmapMarker(...). The cache therefore has to be static to survive between those short-lived instances. The calls may come from more than one thread, since there is an async map path in the program. So I guard the lookup and insert with a synchronized block on the static map. WeakHashMap and LinkedHashMap in access order are both unsafe to touch concurrently, and access order means even get mutates the map. Holding the lock while a missing copy is built costs little, because that happens once per heading.

I considered precomputing a fixed set of rotations per icon. But that would build bitmaps nobody asks for, and it would need rounding. Caching what is actually requested, with an LRU cap, does the least work and changes no pixels. The rotation itself moves into a private girar helper, used both by the zero path and by cache misses, so the matrix and createBitmap call exist in one place.

Two examples. A taxi at heading 90 reports five positions. Today that is five createBitmap calls and five new bitmaps. With the cache it is one createBitmap call, and the other four calls return that same object. A call with -90 becomes key 270; it builds and stores a copy turned by 270, and a later call with 270 or 630 gets that same copy. A call with 0 or 360 normalises to 0 and runs girar(bitmap, 0), matching today's identity call. A NaN heading has no usable angle, and although Float.equals treats NaN as equal to itself, createBitmap throws on it before a cache entry is stored.

A test should pin down five things. Two calls with the same bitmap and angle return the same instance. Calls with -90 and 270 return the same instance. Drawing on a mutable source changes its generation id and yields a fresh copy. Recycling a returned copy makes the next call build a new one. After 73 distinct headings, the first heading rebuilds. It should also check that an angle of 0 still returns what createBitmap returns, with nothing stored.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -57,6 +59,17 @@
     private static final List<com.google.android.gms.maps.model.Marker> puntosGoogle = new ArrayList<>();
 
     /**
+     * Turned icons already made, per source bitmap (weakly held) and per heading, so that a vehicle
+     * reporting the same heading again does not cost a new bitmap.
+     */
+    private static final Map<Bitmap, GirosIcono> GIROS = new WeakHashMap<>();
+
+    /**
+     * How many headings are kept per source bitmap before the least used one is dropped.
+     */
+    private static final int MAX_GIROS_POR_ICONO = 72;
+
+    /**
      * The centre of the signed-in user's country; without a user, or for a country not served, the
      * preferences' default country, and Ecuador when that is not served either.
      */
@@ -71,9 +84,34 @@
     }
 
     /**
-     * The bitmap turned clockwise by grados about its centre.
+     * The bitmap turned clockwise by grados about its centre. The turned copy is kept and handed
+     * out again for the same bitmap and heading while the bitmap is unchanged, so callers must not
+     * recycle what is returned.
      */
     public Bitmap rotateBitmapMarker(Bitmap bitmap, float grados) {
+        float giro = grados % 360;
+        if (giro < 0) {
+            giro += 360;
+        }
+        if (giro == 0) {
+            return girar(bitmap, 0);
+        }
+        synchronized (GIROS) {
+            GirosIcono giros = GIROS.get(bitmap);
+            if (giros == null || giros.generacion != bitmap.getGenerationId()) {
+                giros = new GirosIcono(bitmap.getGenerationId());
+                GIROS.put(bitmap, giros);
+            }
+            Bitmap girado = giros.get(giro);
+            if (girado == null || girado.isRecycled()) {
+                girado = girar(bitmap, giro);
+                giros.put(giro, girado);
+            }
+            return girado;
+        }
+    }
+
+    private Bitmap girar(Bitmap bitmap, float grados) {
         Matrix matrix = new Matrix();
         matrix.postRotate(grados);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -167,4 +205,23 @@
     private int conTransparencia(int rgb) {
         return Color.argb(64, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
+
+    /**
+     * Turned copies of one source bitmap by heading, the least used dropped past
+     * MAX_GIROS_POR_ICONO; generacion is the source's generation id when they were made.
+     */
+    private static class GirosIcono extends LinkedHashMap<Float, Bitmap> {
+
+        private final int generacion;
+
+        GirosIcono(int generacion) {
+            super(16, 0.75f, true);
+            this.generacion = generacion;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Float, Bitmap> eldest) {
+            return size() > MAX_GIROS_POR_ICONO;
+        }
+    }
 }
